The HTML comparison export always writes every line of both files, including long stretches where the two sides are identical. For large files with a handful of differences, the page becomes thousands of white rows with the interesting parts buried in them, which makes it hard to read or share.

The export should be able to show only a limited number of equal lines before and after each change, the way unified diffs do. Each run of hidden equal lines should be replaced by a single full-width row saying how many lines were left out. The default must stay as today, showing every line.

Equal lines arrive through onRangeInserted, which passes them straight to writeRow with the "equal" class on both sides. Change rows come from onLineInserted, onLineRemoved and onRangeRemoved, and they also go directly to writeRow. The writer never looks back or ahead. Every equal row is written the moment it arrives, so a long run of identical lines can only be written in full. Nothing in the writer can shorten the page, and the only other option it has is wrapping.

To show context around changes, the writer needs a little memory. Equal rows before a change cannot be known to be context until the change arrives. So the writer has to hold the most recent N equal rows and decide what to do with them later. Equal rows after a change are easier: the next N can be written at once. That gives three pieces of state. The first is the limit, which I call contextLines. The second is a bounded queue of held equal rows. The third is a count of equal rows dropped since the last written row, plus a counter of trailing context rows still to write directly.

Next is where this logic should live. The writer is a LineChangeListener, and the listener methods already tell it what kind of row each one is, so filtering belongs here rather than in the code that drives the listener. Doing it upstream would mean changing how the comparison is walked. It would also leave other outputs of the same listener interface without the option. Inside the writer, a change is simply "any row that is not from onRangeInserted".

I considered hooking into writeRow itself, keyed on the "equal" class names. That would tie behaviour to CSS class strings. It would also make writeRow recursive once held rows are flushed through it. Instead I leave writeRow as the plain row emitter. I add a small writeChangeRow that the three change methods call instead. It first flushes the pending context, then writes the change row, then arms the trailing counter with the current limit. onRangeInserted gets the branching: write directly when the limit is negative or trailing context remains, and otherwise hold the row.

Held rows need the two texts and the two line numbers, so a tiny private static nested class HeldRow carries them. It stores the raw strings. Tab expansion and escaping still happen in writeRow when the row is finally written, so held and directly written equal rows look identical. An ArrayDeque fits the queue. Rows are appended at the end, and when the size exceeds contextLines the oldest row is removed from the front and counted as skipped. This needs an import of java.util.ArrayDeque.

Flushing means two steps in order. First comes the marker row for whatever was skipped, if anything. Then come the held rows from oldest to newest. The marker is one table row with a single cell spanning all four columns. This matches the header, which uses two colspan="2" cells. The cell gets a new "skipped" class, and the inline style block gains a matching rule: centred, sans-serif, and the same light grey as the file name cells. The text reads "1 equal line not shown" or "N equal lines not shown". The count is a plain integer, so it needs no escaping.

At finish, any rows still held sit after the last change's trailing context and before the end of the file. They are not next to a change, so they join the skipped count rather than being written. The final marker goes out before the closing table tag. That is why the new lines go at the very top of finish, ahead of the existing table and body closing. If the file has no changes at all and the limit is set, the whole comparison collapses into a single marker row. I think that is the honest result for two equal files.

Here is an example with the limit at 2. Equal rows 1 to 10 arrive, then one changed row 11, then equal rows 12 to 20. Today the page has all 20 rows. With the new lines, rows 1 and 2 are held. From row 3 onward, each new row pushes the oldest one out, so by row 10 eight rows are skipped and 9 and 10 are held. The change writes "8 equal lines not shown", then rows 9 and 10, then row 11. Rows 12 and 13 go out directly as trailing context. Rows 14 to 20 are held and then pushed out, which leaves 5 skipped and 19, 20 held. Finish adds those two and writes "7 equal lines not shown". That covers rows 14 through 20 exactly.

A limit of 0 works without special-casing. Each equal row is appended, the size 1 exceeds 0, so it is removed at once and counted. Trailing context is armed with 0. Any run of equal lines becomes a marker. When two changes are close together, the trailing rows of the first plus the held rows before the second simply cover the gap, and no marker appears. That happens when the gap between them is at most twice the limit. A gap of exactly one more than twice the limit gives a "1 equal line not shown" row where the line itself would have fit. That is slightly wasteful, but it is correct and keeps the bookkeeping simple.

The setter is public because users must call it. I name it setContextLines, next to enableWrapping. A negative value means show everything, and that is the default held in the field, so nothing changes for anyone who does not call it. It should normally be called before the first row. To make a later call safe, switching to show-all flushes whatever was held. Lowering the limit trims the oldest held rows into the skipped count. The trailing counter is clamped to the new limit.

Existing callers keep their behaviour. The export callback calls the constructor, enableWrapping and finish, and the test does the same plus each listener method. They never set a limit, so onRangeInserted takes the direct branch and the change methods flush an empty queue with a zero skip count. finish adds nothing and writes no marker. The one visible difference is the extra td.skipped rule in the page head. It is inert unless a marker row exists, and the external style.css link still follows the inline block, so it can override the new rule too.

Two comments need updating. The onRangeInserted javadoc now has to say that equal rows may be held back or dropped when context is limited. The new fields get comments like the existing ones on writeError and wrapWidth, stating what a negative limit means. The finish javadoc still holds as it is.

A test should pin down the worked example: limit 2, ten equal rows, one change, nine equal rows. It should check that the output contains "8 equal lines not shown" and "7 equal lines not shown". It should check that rows 9, 10, 12 and 13 appear and that rows 3 and 15 do not. A second case with two changes four equal rows apart under limit 2 should show no marker between them. A third case with the default setting should produce the same rows as today.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 /**
  * Generates html diff files.
@@ -35,6 +36,24 @@
      * A negative value means no wrapping; enableWrapping sets it to 120.
      */
     private int wrapWidth = -1;
+    /**
+     * Number of equal rows kept before and after each change; a negative value shows every
+     * equal row.
+     */
+    private int contextLines = -1;
+    /**
+     * Equal rows seen since the last written row, at most contextLines of them, waiting to be
+     * written as leading context if a change follows.
+     */
+    private final ArrayDeque<HeldRow> heldRows = new ArrayDeque<HeldRow>();
+    /**
+     * Equal rows dropped since the last written row; reported by a single marker row.
+     */
+    private int skippedCount;
+    /**
+     * Equal rows still to be written directly as trailing context after the last change.
+     */
+    private int trailingContext;
 
 
     // Construction -------------------------------------------------------------------------------
@@ -125,6 +144,11 @@
         writeLine("  td.empty {");
         writeLine("    background: " + GuiUtils.toHexRgb(242, 242, 242) + ";");
         writeLine("  }");
+        writeLine("  td.skipped {");
+        writeLine("    text-align: center;");
+        writeLine("    font-family: sans-serif;");
+        writeLine("    background: " + GuiUtils.toHexRgb(230, 230, 230) + ";");
+        writeLine("  }");
         writeLine("  </style>");
         
         // Placed after the inline style block so rules from the external style.css can override
@@ -158,7 +182,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // The row puts the line and its number on the left side, with an empty right cell.
-        writeRow(line, null, lineNumberRight, -1, "removed", "empty");
+        writeChangeRow(line, null, lineNumberRight, -1, "removed", "empty");
     }
 
 
@@ -175,19 +199,34 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // The row puts the line and its number on the right side, with an empty left cell.
-        writeRow(null, line, -1, lineNumberLeft, "empty", "added");
-    }
-
-
-    /**
-     * Writes a row with both lines marked as equal.
+        writeChangeRow(null, line, -1, lineNumberLeft, "empty", "added");
+    }
+
+
+    /**
+     * Writes a row with both lines marked as equal. When the context is limited, the row is
+     * written only if it lies within the context of a change; otherwise it is held back and may
+     * be replaced by a marker row.
      */
     @Override
     public final void onRangeInserted(String lineLeft,
                                       String lineRight,
                                       int lineLeftNumber,
                                       int lineRightNumber){
-        writeRow(lineLeft, lineRight, lineLeftNumber, lineRightNumber, "equal", "equal");
+        if (contextLines < 0) {
+            writeRow(lineLeft, lineRight, lineLeftNumber, lineRightNumber, "equal", "equal");
+            return;
+        }
+        if (trailingContext > 0) {
+            --trailingContext;
+            writeRow(lineLeft, lineRight, lineLeftNumber, lineRightNumber, "equal", "equal");
+            return;
+        }
+        heldRows.addLast(new HeldRow(lineLeft, lineRight, lineLeftNumber, lineRightNumber));
+        if (heldRows.size() > contextLines) {
+            heldRows.removeFirst();
+            ++skippedCount;
+        }
     }
 
     /**
@@ -198,7 +237,7 @@
                                      String lineRight,
                                      int lineLeftNumber,
                                      int lineRightNumber) {
-        writeRow(lineLeft, lineRight, lineLeftNumber, lineRightNumber, "changed", "changed");
+        writeChangeRow(lineLeft, lineRight, lineLeftNumber, lineRightNumber, "changed", "changed");
     }
 
 
@@ -217,11 +256,39 @@
 
 
     /**
+     * Limit the equal rows shown to the given number before and after each change; longer runs
+     * of equal rows are replaced by a single row telling how many lines were left out. Should
+     * normally be called before the first row is written.
+     *
+     * @param lines the number of equal rows kept on each side of a change, or a negative value
+     *              to show every equal row, which is the default
+     */
+    public final void setContextLines(int lines) {
+        contextLines = lines;
+        if (lines < 0) {
+            flushContext();
+        }
+        else {
+            while (heldRows.size() > lines) {
+                heldRows.removeFirst();
+                ++skippedCount;
+            }
+        }
+        trailingContext = Math.min(trailingContext, Math.max(lines, 0));
+    }
+
+
+    /**
      * Finish writing and release the internal resources.
      *
      * @throws IOException if an error occurred while writing to the html file
      */
     public final void finish() throws IOException {
+        // Equal rows still held after the last change are not next to any change, so they are
+        // counted as skipped rather than written.
+        skippedCount += heldRows.size();
+        heldRows.clear();
+        writeSkippedRow();
         writeLine("  </table>"); 
         writeLine("</body>"); 
         // The writer is null when the file could not be opened; closing is skipped then, and the
@@ -323,6 +390,57 @@
         }
         writeLine("");
         writeLine("      </tr>");
+    }
+
+
+    private void writeChangeRow(String left, String right, int leftLine, int rightLine,
+                                String leftClass, String rightClass) {
+        flushContext();
+        writeRow(left, right, leftLine, rightLine, leftClass, rightClass);
+        // The next equal rows after a change are written directly as trailing context.
+        trailingContext = Math.max(contextLines, 0);
+    }
+
+
+    private void flushContext() {
+        writeSkippedRow();
+        while (!heldRows.isEmpty()) {
+            HeldRow row = heldRows.removeFirst();
+            writeRow(row.left, row.right, row.leftNumber, row.rightNumber, "equal", "equal");
+        }
+    }
+
+
+    private void writeSkippedRow() {
+        if (skippedCount == 0) {
+            return;
+        }
+        // A single cell spans all four columns of a regular row.
+        writeLine("      <tr>");
+        writeText("<td colspan=\"4\" class=\"skipped\">");
+        writeText(skippedCount + (skippedCount == 1 ? " equal line" : " equal lines") + " not shown");
+        writeText("</td>");
+        writeLine("");
+        writeLine("      </tr>");
+        skippedCount = 0;
+    }
+
+
+    /**
+     * An equal row waiting to be written as leading context.
+     */
+    private static final class HeldRow {
+        final String left;
+        final String right;
+        final int leftNumber;
+        final int rightNumber;
+
+        HeldRow(String left, String right, int leftNumber, int rightNumber) {
+            this.left = left;
+            this.right = right;
+            this.leftNumber = leftNumber;
+            this.rightNumber = rightNumber;
+        }
     }
 
 
